When saving a notification setting fails, the user gets the error, but the switch they tapped is never put back, so the screen can show a value that was not saved. After a failed save, the switches should show the last known profile settings again.

When the update call in change fails, the present onError only passes the exception to handleError, and doFinally clears the loading flags. Nothing tells the view that the new values were rejected. The activity builds a PushSettingsViewModel from its switch values and passes it to change, so the tapped switch has probably already moved by then. It stays in that position until something else redraws the screen.

The presenter already holds what is needed: currentModel is documented as the last settings shown from the profile. On failure I pass it to viewState.fillData, the call that takes a whole settings model. Inverting only the tapped switch in the view would need a new view method and knowledge of which flag changed, while filling from currentModel covers all five flags at once. I restore before calling handleError, so whatever it shows comes after the switches are corrected. The loading flags are still cleared afterwards, because doFinally runs its action once the downstream error handler has returned.

Suppose currentModel has pushNews true and the other four flags false, and the user turns chat on. The model passed to change then has pushChat true. If the call fails today, the error is handled and the view receives no settings, so chat stays on. With the new code, fillData receives the model with pushChat false, and then the error is handled. If currentModel is still null, there is nothing reliable to restore, so only the error is handled, as now.

Two overlapping changes deserve a thought: if the first fails while the second is still running, the switches briefly return to the old settings, and the profile stream probably corrects them once the second is saved. I still have to check that a successful save does emit a new profile, and that fillData does not trigger change through the switch listeners. A test should pin down that a failure calls fillData with the last profile settings, that a success adds no such call, and that a failure before any profile arrives only reports the error.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * Last settings shown from the profile; while it is null, before the first emission, change
-     * shows no per-switch loading.
+     * Last settings shown from the profile, which a failed change puts back on the screen. While
+     * it is null, before the first emission, change shows no per-switch loading and a failure
+     * restores nothing.
      */
     private var currentModel: PushSettingsViewModel? = null
 
@@ -70,10 +71,21 @@
             }
             .doFinally { viewState.setLoading(false, false, false, false, false) }
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    restoreSettings()
+                    handleError(it)
+                },
                 onComplete = { /*do nothing*/ }
             )
             .autoDispose()
+    }
+
+    /**
+     * Returns every switch to the last profile settings, so that the screen does not keep values
+     * that were not saved.
+     */
+    private fun restoreSettings() {
+        currentModel?.let { viewState.fillData(it) }
     }
 
     private fun observeMyProfile() {
